In the ranking dialog, the today and yesterday tabs each carry their own copy of the same request code and the same button-state code. A change to the server parameter, the stale-reply check or the image switching must be made twice, and a missed copy makes the tabs behave differently. Each behaviour should exist once, with requests, images and public methods unchanged.

`loadTodayPool` and `loadYesterdayPool` are the same function with a different URL. Each increments `requestSeq`, builds a GET with `serverId` set to "4", parses a `PoolInfoBean`, and calls `updateRankList` only if its captured `seq` still equals `requestSeq`. The two button setters repeat each other in the same way: both set `isSelected` on a nullable button and then load an on or off image. The stale-reply check is the copy that worries me most, because it only works if every loader increments the counter and compares against it. If one copy lost that step, a late reply could fill the list for the wrong tab.

I want one private `loadPool(url)` that holds the whole request, and one private `setTabSelected` that holds the flag and image logic. The existing functions stay as thin wrappers that supply only what differs, namely the URL or the button and its two image paths. Replacing them with a single public function that takes a tab argument would be shorter still, but these four are public and other files may call them. The presenter creates this dialog, shows it and calls `setPool`, and none of that is touched. I also considered an enum holding the URL and images for each tab, but for two fixed tabs that adds more structure than it saves.

Take a user who opens today and quickly taps yesterday, with `requestSeq` at 0 beforehand. Today's load captures 1 and yesterday's captures 2. If today's reply arrives last, it compares 1 with 2 and is dropped, while yesterday's reply compares 2 with 2 and is applied. With `loadPool` the numbers are the same, because each call still captures its own local `seq` from the shared counter. The only shift in order is that the URL is read just before the increment instead of just after it, which should not matter for an entry in `UrlConstants`.

For the buttons, `setYesterdaySelected(false)` sets the flag to false and loads `images/rank/rank_yesterday_off.png`, and `setTabSelected` does the same with the paths it is handed. A null button still has to be a no-op, so the helper takes an `ImageView?` and keeps the safe call. I pass both full image paths instead of building them from a prefix, so that searching for an asset name still finds where it is used. The on and off paths are adjacent `String` parameters and could be swapped by mistake, so their names need to say which is which. The failure handling also stays as it is: only a success action is set, and the comment explaining that moves into the shared loader.

A test should pin down that each tab requests its own URL, and that a today reply arriving after yesterday has been requested does not reach `updateRankList`. It should also check both setters with true and false, looking at the flag and the image path, since a mixed-up argument in a wrapper is the likeliest mistake here.

@@ -115,25 +115,25 @@
     }
 
     fun loadTodayPool(){
+        loadPool(UrlConstants.fruitPoolInfoV2)
+    }
+
+    fun loadYesterdayPool(){
+        loadPool(UrlConstants.fruitRankYesterdayV2)
+    }
+
+    /**
+     * Shared by both tabs, so every request takes part in the same requestSeq check.
+     */
+    private fun loadPool(url: String){
         val seq = ++requestSeq
-        XOk.get(UrlConstants.fruitPoolInfoV2)
+        XOk.get(url)
             .addXiu(XiuMap.login().add("serverId", "4"))
             .asResponse(PoolInfoBean::class.java)
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<PoolInfoBean>().apply {
                 // Only successful replies are handled; a failed request leaves the current display
                 // unchanged.
-                setSuccessAction { if (seq == requestSeq) updateRankList(it) }
-            })
-    }
-
-    fun loadYesterdayPool(){
-        val seq = ++requestSeq
-        XOk.get(UrlConstants.fruitRankYesterdayV2)
-            .addXiu(XiuMap.login().add("serverId", "4"))
-            .asResponse(PoolInfoBean::class.java)
-            .lifeOnMain(this)
-            .subscribe(CallObserverImpl<PoolInfoBean>().apply {
                 setSuccessAction { if (seq == requestSeq) updateRankList(it) }
             })
     }
@@ -164,16 +164,17 @@
      * The isSelected flag set here is what updateRankList checks before updating the pool number.
      */
     fun setTodaySelected(isSelected: Boolean){
-        todayButton?.apply {
-            this.isSelected = isSelected
-            XImageLoader.loadImage(this, if(isSelected) "images/rank/rank_today_on.png" else "images/rank/rank_today_off.png")
-        }
+        setTabSelected(todayButton, isSelected, "images/rank/rank_today_on.png", "images/rank/rank_today_off.png")
     }
 
     fun setYesterdaySelected(isSelected: Boolean){
-        yesterdayButton?.apply {
+        setTabSelected(yesterdayButton, isSelected, "images/rank/rank_yesterday_on.png", "images/rank/rank_yesterday_off.png")
+    }
+
+    private fun setTabSelected(button: ImageView?, isSelected: Boolean, onImage: String, offImage: String){
+        button?.apply {
             this.isSelected = isSelected
-            XImageLoader.loadImage(this, if(isSelected) "images/rank/rank_yesterday_on.png" else "images/rank/rank_yesterday_off.png")
+            XImageLoader.loadImage(this, if(isSelected) onImage else offImage)
         }
     }
 
